The array and union kinds accept member builders that can never be built. Passing the builder itself as the array element or as a union member makes build recurse until the stack overflows. A null union member fails later with a bare NullPointerException. Both should be rejected at once, with a clear message.

Today `array` only checks that `innerType` is not null, and `union` only checks that the list itself is not null. When `build` runs, the array branch calls `innerType.mediaType(mediaType).build(typeSchemaPool, null)`, and the union branch maps every member through `x.build(typeSchemaPool, null)`. So `b.array(b)` followed by `b.build(pool, null)` keeps re-entering the array branch on the same builder until a StackOverflowError. `b.union(Arrays.asList(b))` does the same. `b.union(Arrays.asList(other, null))` is accepted without complaint, and the mistake only surfaces later as a NullPointerException inside the stream lambda, with nothing pointing to the union definition.

I want to check the members in the kind-selecting calls themselves rather than in `build`. That is where the bad argument enters. It also matches the existing `Objects.requireNonNull` checks there and the "This is a bug." wording used for other misuse. Checking in `build` would mean the recursion guard has to sit in front of `innerType.build`. It would also leave the builder looking buildable (`canBuild()` true) when it never can be. I run the checks before `classToBuild` is assigned, so a rejected call leaves the builder's previous kind and members untouched.

This only catches direct self-reference and null entries. A longer cycle, such as a union whose member is an array of the union, is not detected. Catching that would need a walk over the whole builder graph, which goes beyond this fix. The union list is stored by reference, so entries added after the call are not checked either. I am not rejecting an empty union list, because loaders build these lists from API models and an empty one may occur today. Multipart parts are ParameterBuilders, not type builders, so they cannot cause this recursion and stay as they are.

Tests should cover three cases. `array(b)` on `b` throws IllegalArgumentException, and `canBuild()` stays false on a fresh builder. `union` with a null entry or with the builder itself throws IllegalArgumentException. Valid arrays and unions of distinct builders still build exactly as before.

@@ -70,6 +70,9 @@
 
   public TypeDefinitionBuilder array(TypeDefinitionBuilder innerType) {
     Objects.requireNonNull(innerType);
+    // An array whose element is this very builder would recurse without end in build.
+    if (innerType == this)
+      throw new IllegalArgumentException("Array inner type cannot be the array builder itself. This is a bug.");
     this.classToBuild = ArrayTypeDefinition.class;
     this.innerType = innerType;
     return this;
@@ -103,6 +106,13 @@
 
   public TypeDefinitionBuilder union(List<TypeDefinitionBuilder> unionTypes) {
     Objects.requireNonNull(unionTypes);
+    // Every member is built in build, so a null member or this builder itself can never be built.
+    for (TypeDefinitionBuilder unionType : unionTypes) {
+      if (unionType == null)
+        throw new IllegalArgumentException("Union member type cannot be null. This is a bug.");
+      if (unionType == this)
+        throw new IllegalArgumentException("Union member type cannot be the union builder itself. This is a bug.");
+    }
     this.classToBuild = UnionTypeDefinition.class;
     this.unionTypes = unionTypes;
     return this;
